Players can only be sent into a game by its exact id or an object the caller already holds. Nothing can say "put this player, or this party, into any game of this name that is still waiting and has room". Every lobby, sign or menu would have to rebuild that search. It is easy to drop people into a full game, a running one or someone's hosted game.

The manager should offer this matchmaking itself. It should pick the fullest suitable game so games fill up, and leave the player where they are when nothing fits. A party leader should be told when no game can take the group. The two party join methods also repeat the same body and should be merged.

Today the manager routes players in only two ways. The caller hands joinGame a SimpleGame it already holds, or it passes an exact id, which joinGame(String id, ...) resolves through getGame(id). The party methods work the same way. joinGameWithParty(Player leader) uses the game the leader is in, and the second overload takes the game directly. There is lookup by player, id, world and host. There is no lookup by "any game of this name I could still enter", even though the map is keyed by game name for exactly that kind of grouping.

Each caller that wants a queue-like join therefore has to do its own walk. It would call getGames(gameName), compare getSize() with getSettings().getGameSize().getMaxPlayer(), check the state, and then call joinGame. That logic belongs here, beside the other searches over the same lists. It should also agree with the size rule the party join already uses: stop when party size plus game size is greater than the maximum.

I want one finder that the single-player and party paths both use. It takes the game name, the number of slots needed and a GameState. A game qualifies when its state equals the one given, it is not a host game, and getSize() plus the slots does not exceed the maximum. That is the same rule as the party check with the comparison turned around, so the two can never disagree. Among the games that qualify it returns the one with the most players. A tie keeps the earlier game in the list. If nothing qualifies, it returns Optional.empty.

The state is a parameter because this class cannot know which GameState means "still accepting players" for each kind of game. getPlayersCount(GameState) already compares states with equals in the same way. Letting the caller pass the lobby state keeps the finder generic. It also avoids guessing at enum values here, and it keeps running games from taking in newcomers by accident.

Host games are left out. getGamesHost and getGameHost treat them as belonging to a host with its own host state. Dropping a random queued player into someone's hosted game is probably not what a matchmaking call means. A caller who wants a host game can still find it through the host lookups and join it by id.

Preferring the fullest game is deliberate. Picking the first game that fits would also work, but it would leave new players spread across several half-empty games that may never reach their start threshold. Filling the fullest one that still has room groups players together. Take two games under one name, both in the requested state, each with a maximum of 4. The first holds 3 and the second holds 1. A single player needs one slot. The first game gives 3 plus 1, which is 4 and not above 4, so it fits. The second gives 2, so it fits too, and the first wins because it has more players. A party of 2 gives 5 for the first game, which is rejected, and 3 for the second, so the second is chosen. A party of 4 fits neither (7 and 5), and the result is empty.

The single-player join asks the finder for one slot and, if a game comes back, hands it to the existing joinGame(SimpleGame, PlayerProfile). That path already calls leave on the player first, so the one-game-at-a-time rule holds without new code. The search runs before anyone moves. When nothing fits, the player stays in whatever game they are in. That differs on purpose from joinGame by id, whose doc says the player ends up in no game when the id is unknown. A failed matchmaking request should not cost a player their current place. The method returns the Optional it found, so a caller can tell success from failure and send its own message.

One subtlety is that the player may already be in one of the candidate games. Their slot is then counted in that game's size, so a game that is full with them in it is never chosen. If their own game is chosen because it has room, they leave and rejoin it. joinGame by id already does a leaveGame followed by joinGame on its target, so this pattern is accepted here. I note it in the doc rather than special-casing it.

For parties I keep the conditions of the other party methods. The method acts only when getParty finds a party and isPartyLeader holds, through the same filter chain. The finder is asked for gameParty.getSize() slots. The leader is moved explicitly first with joinGame, since they asked for the match and may well be sitting in a lobby game. After that the usual stream runs over the members. Offline ones are dropped by the nonNull filter and anyone already in a game is skipped. The leader is in the target by then, so they cannot be joined twice, whether or not getMembers includes them. Counting the full party size is conservative: if some members are busy or offline, the chosen game simply ends up with spare room.

I first thought of reusing joinGameWithParty(leader, game) after moving the leader, but the numbers rule it out. Say a game holds 6 with a maximum of 10 and the party is 4. The finder accepts it because 6 plus 4 is 10. Once the leader joins, the game holds 7. That overload then computes 4 plus 7, which is 11 and greater than 10, and returns silently with only the leader moved. So the new method keeps its own member loop. When no game fits, the leader gets a message starting with "§e[Party] §c", in the style of the existing party text. When the group is moved, the existing success text is reused unchanged.

The duplication between the two existing party methods can go. The first overload does exactly what the second does, once the leader's current game is known. It becomes getGame(leader).ifPresent with a call to the second overload. The order of checks is the same: game lookup, then party and leader filter, then size check, loop and message. So its behaviour, including the silent stop on an oversized party, is unchanged. Its inline comments about skipped members and the unconditional message move into its doc so that knowledge is not lost.

Some comments have to follow. The class header gets a sentence about matching players and parties to a game by name and state. The getPartyManager doc says the manager is used by "both" party join methods, and with a third that wording becomes false. Nothing else changes. The names, signatures and results of every existing method stay as they are, so the existing calls to joinGameWithParty, joinGame, getGame and the rest keep compiling and behaving the same.

A test should pin down several cases. The finder returns the fuller of two games that both fit, and the earlier one on a tie. A game whose size plus slots equals the maximum is accepted and one that exceeds it is rejected. A game in another state and a host game are never returned. An unknown name gives empty. The single-player join must leave a player in their current game when no game fits. The party match must move the leader and free online members. It must skip a member busy elsewhere, and it must send the failure text without moving anyone when no game has room. The first party overload should still refuse the party of 4 against the game of 7 with a maximum of 10, as its doc describes.

@@ -2,9 +2,11 @@
  * Keeps a static registry of running games, grouped by game name, and routes players into and out
  * of them. Lookups scan the lists to find a game by player, id, world or host. The join methods
  * first take the player out of any game they are in, so a player normally sits in one game at a
- * time. Adding or removing a game fires GameCreatedEvent or GameDeletedEvent through the Bukkit
- * plugin manager. Party joins read the shared GamePartyManager and move the party's free online
- * members into one game when the size check allows it.
+ * time. Players and parties can also be matched to a game of a given name and state that has
+ * room for them, the fullest such game first. Adding or removing a game fires GameCreatedEvent or
+ * GameDeletedEvent through the Bukkit plugin manager. Party joins read the shared
+ * GamePartyManager and move the party's free online members into one game when the size check
+ * allows it.
  */
 package fr.renrania.core.api.game;
 
@@ -239,6 +241,17 @@
     }
 
     /**
+     * Sends the player to the fullest game of this name and state that still has a free slot.
+     * When no game fits, the player stays where they are and Optional.empty is returned. A player
+     * already in the chosen game leaves and joins it again, as with the other join methods.
+     */
+    public static Optional<SimpleGame<?,?>> joinAvailableGame(String gameName, GameState gameState, PlayerProfile playerProfile) {
+        Optional<SimpleGame<?,?>> target = findJoinableGame(gameName, 1, gameState);
+        target.ifPresent(game -> joinGame(game, playerProfile));
+        return target;
+    }
+
+    /**
      * Checks only host games, so getGameHost() is read just on games where isGameHost() is true.
      */
     public static Optional<SimpleGame<?,?>> getGameHost(Player p) {
@@ -283,6 +296,25 @@
         return GameManager.games.getOrDefault(gameName, Collections.emptyList());
     }
 
+    /**
+     * Returns the game of this name, in the given state, that has room for the given number of
+     * extra players, so size plus slots must not exceed the maximum. Host games are left out,
+     * since they belong to their host. Among the games that fit, the one with the most players
+     * wins, and on a tie the earlier one in the list. An unknown name gives Optional.empty.
+     */
+    public static Optional<SimpleGame<?,?>> findJoinableGame(String gameName, int slots, GameState gameState) {
+        SimpleGame<?,?> best = null;
+        for(SimpleGame<?,?> game : GameManager.getGames(gameName)) {
+            if(game.isGameHost() || !game.getState().equals(gameState))
+                continue;
+            if(game.getSize() + slots > game.getSettings().getGameSize().getMaxPlayer())
+                continue;
+            if(best == null || game.getSize() > best.getSize())
+                best = game;
+        }
+        return Optional.ofNullable(best);
+    }
+
     public static List<SimpleGame<?,?>> getGamesHost() {
         List<SimpleGame<?,?>> list = new ArrayList<>();
         for(List<SimpleGame<?, ?>> gameList : GameManager.games.values()) {
@@ -396,22 +428,12 @@
     /**
      * Acts only when the leader is in a game and is the party leader. If the party size plus the
      * game size exceeds the maximum, nothing happens and no message is sent. For example, a party
-     * of 4 and a game of 7 with a maximum of 10 gives 11 and stops.
+     * of 4 and a game of 7 with a maximum of 10 gives 11 and stops. The work is done by the
+     * overload taking a game: offline members and members already in a game, the leader included,
+     * are skipped, and the message is sent however many members actually moved.
      */
     public static void joinGameWithParty(Player leader) {
-        GameManager.getGame(leader).ifPresent(game -> GameManager.partyManager.getParty(leader)
-                .filter(gameParty -> partyManager.isPartyLeader(leader)).ifPresent(gameParty -> {
-                    if ((gameParty.getSize() + game.getSize()) > game.getSettings().getGameSize().getMaxPlayer())
-                        return;
-                    // Offline members and members already in a game, the leader included, are skipped.
-                    gameParty.getMembers().stream()
-                            .map(Bukkit::getPlayer)
-                            .filter(Objects::nonNull)
-                            .filter(p -> !GameManager.getGame(p).isPresent())
-                            .forEach(p -> GameManager.joinGame(game, PlayerManager.get(p)));
-                    // Sent after the loop, however many members actually moved.
-                    leader.sendMessage("§e[Party] §aVous avez warp tous vos membres hors jeux avec succès !");
-                }));
+        GameManager.getGame(leader).ifPresent(game -> GameManager.joinGameWithParty(leader, game));
     }
 
     /**
@@ -433,7 +455,33 @@
     }
 
     /**
-     * The single shared party manager, also used by both party join methods.
+     * Moves the leader's party into the fullest game of this name and state that has room for the
+     * whole party. Acts only for a party leader. The leader is moved even out of another game;
+     * other members are skipped when offline or already in a game. When no game fits, nobody
+     * moves and the leader is told so.
+     */
+    public static void joinAvailableGameWithParty(Player leader, String gameName, GameState gameState) {
+        GameManager.partyManager.getParty(leader)
+                .filter(gameParty -> partyManager.isPartyLeader(leader)).ifPresent(gameParty -> {
+                    Optional<SimpleGame<?,?>> target = GameManager.findJoinableGame(gameName, gameParty.getSize(), gameState);
+                    if (!target.isPresent()) {
+                        leader.sendMessage("§e[Party] §cAucune partie disponible pour votre groupe.");
+                        return;
+                    }
+                    SimpleGame<?,?> game = target.get();
+                    // The leader goes first, so the loop below sees them in a game and skips them.
+                    GameManager.joinGame(game, PlayerManager.get(leader));
+                    gameParty.getMembers().stream()
+                            .map(Bukkit::getPlayer)
+                            .filter(Objects::nonNull)
+                            .filter(p -> !GameManager.getGame(p).isPresent())
+                            .forEach(p -> GameManager.joinGame(game, PlayerManager.get(p)));
+                    leader.sendMessage("§e[Party] §aVous avez warp tous vos membres hors jeux avec succès !");
+                });
+    }
+
+    /**
+     * The single shared party manager, also used by the party join methods.
      */
     public static GamePartyManager getPartyManager() {
         return partyManager;
